Today the device tag lookup always hands its result to the listener on the background thread that made the request. Most callers want the tag so they can update the screen or other main-thread state, so each of them has to post the value back to the right thread by itself. It is easy to forget, and then the app breaks when it touches views. Callers should be able to say which thread receives the tag, ideally the main thread. Existing callers that pass only a listener must keep getting the tag exactly as they do now.

The tag request goes through post_deviceid_tag, which builds a map with packname and deviceId and passes it, with the listener, to the three-argument HttpURLConnection_Post. That method starts a new Thread. Inside run() it posts the form, reads the reply, pulls the tag out with optString("tag", "error") and calls onResultListener.onResult(tag) right there. The method's own comment says so plainly: the listener is called on that thread, not the caller's. Nothing in the listener's contract lets a caller change this.

This is a real awkwardness and not just a matter of taste. On Android, a listener that shows the tag or stores it in a view model bound to the UI must run on the main thread. Right now every such caller has to build a Handler or use runOnUiThread inside its own onResult. The request path already knows exactly when the tag is ready, so it is the natural place to hand the value over to another thread.

I am making this an option rather than a change of default. If every result always went to the main looper, callers that are happy with background delivery would change behaviour without asking. Those are probably callers that go on to do more blocking work with the tag, and they would suddenly run that work on the main thread. So the existing three-argument post_deviceid_tag keeps its signature and its behaviour and simply forwards with a null handler. A new four-argument overload takes an android.os.Handler. Handler is part of the platform the file already builds on, alongside Context and Log, so the only new import is android.os.Handler.

I also considered taking a Looper, or a plain boolean meaning "deliver on the main thread". A boolean is too narrow, because a caller running its own HandlerThread could not use it. A Looper would force me to build a Handler inside the request path on every call. A Handler is the most direct form: the caller builds new Handler(Looper.getMainLooper()) or passes one it already has, and the request path only needs to call post.

Inside the worker, the private HttpURLConnection_Post gains a final Handler callbackHandler parameter. Nothing outside the class can call that private method, so changing its signature is safe, and I don't need to keep a three-argument overload of it. The two-argument forwarder used by the four post_*_success reports now passes null, null, so those reports behave as before. They never had a listener, and the branch that closes the input stream unread is untouched. In the listener branch, tag becomes final so an anonymous Runnable can capture it. When callbackHandler is non-null, that Runnable is posted and calls onResult on the handler's thread. Otherwise onResult is called in place, as today.

Two worked examples show the difference. Suppose the tag server replies {"tag":"vip"}. With the present lines, the listener receives "vip" on the freshly started worker thread. Under the new lines, a caller using the old overload still receives "vip" on the worker thread. A caller passing a main-looper Handler receives "vip" on the main thread. Now suppose the reply is {} with no tag key. The value is "error" in every case. Only the thread that receives it depends on the handler.

Failure behaviour stays as it is on purpose. If the reply is not JSON, or any earlier step throws, control jumps to the catch block before the listener branch finishes. No Runnable is posted and the listener is never called, with or without a handler. Reporting failures would mean changing OnResultListener, which any implementer would feel, and that is a separate decision. The doc comments on the overloads say plainly that failures still produce no callback.

There is one new edge case. Handler.post returns false when the target looper is quitting, for example a HandlerThread the caller has already shut down. The tag is then dropped silently. That matches the existing rule that a result which cannot be delivered just doesn't arrive. I don't turn it into an exception, because the caller has gone away anyway. Another point is that disconnect() in the finally block may run before the posted Runnable does. That is harmless, since the tag is already a plain String copied out of the reply.

The comments need care because several now state the thread rule. The comment above the private post method must no longer claim the listener always runs on the worker thread. It should say it runs there unless a handler is given. The comment on the two-argument forwarder must mention the null handler. The interface comment should say where onResult runs. The three-argument post_deviceid_tag comment stays correct as written, since that overload still delivers on a background thread.

A test should cover both paths against a fake server that answers {"tag":"vip"}. With no handler, the listener should see "vip" on a thread other than the test's looper thread. With a Handler on a test looper, nothing should arrive until that looper is drained, and then "vip" should arrive on the looper's thread. A third case with a non-JSON reply should show the listener is never called even when a handler is supplied. The POST body should also be asserted as identical in every case, since the handler must not affect what goes over the wire.

@@ -9,6 +9,7 @@
 package com.dalsaria.msg.push.statistic;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.Log;
 
 import com.dalsaria.config.Servers;
@@ -49,19 +50,20 @@
     private String urlTag = "http://tags.example/v3/public/devtag";
 
     /**
-     * Forwards to the three-argument form with the url field and no listener, so the reply is
+     * Forwards to the full form with the url field, no listener and no handler, so the reply is
      * closed unread.
      */
     private void HttpURLConnection_Post(final String URL, final Map<String, String> params) {
-        HttpURLConnection_Post(url, params, null);
+        HttpURLConnection_Post(url, params, null, null);
     }
 
     /**
      * Returns at once, because connecting, writing and reading all happen on a new thread.
-     * onResultListener is therefore called on that thread, not the caller's, and never when any
-     * step throws.
-     */
-    private void HttpURLConnection_Post(final String URL, final Map<String, String> params, final OnResultListener onResultListener) {
+     * onResultListener is called on that thread unless callbackHandler is given, in which case the
+     * result is posted to callbackHandler and delivered on its thread. The listener is never
+     * called when any step throws.
+     */
+    private void HttpURLConnection_Post(final String URL, final Map<String, String> params, final OnResultListener onResultListener, final Handler callbackHandler) {
 
         Thread thread = new Thread(new Runnable() {
             public void run() {
@@ -101,8 +103,18 @@
                         Log.i("lwzdebug", "StatisticManager->run: " + resultBack);
                         // A reply without a tag key yields "error"; a reply that is not JSON
                         // throws, and the listener is not called.
-                        String tag = new JSONObject(resultBack).optString("tag", "error");
-                        onResultListener.onResult(tag);
+                        final String tag = new JSONObject(resultBack).optString("tag", "error");
+                        if (callbackHandler != null) {
+                            // Hand the tag over to the handler's thread, typically the main
+                            // thread, so the listener can touch views directly.
+                            callbackHandler.post(new Runnable() {
+                                public void run() {
+                                    onResultListener.onResult(tag);
+                                }
+                            });
+                        } else {
+                            onResultListener.onResult(tag);
+                        }
                     } else {
                         // Without a listener the reply is not needed, so the stream is just
                         // closed.
@@ -209,17 +221,27 @@
      * on a background thread, and not at all if the request fails.
      */
     public void post_deviceid_tag(Context context, String app_packagesNames, OnResultListener onResultListener) {
+        post_deviceid_tag(context, app_packagesNames, onResultListener, null);
+    }
+
+    /**
+     * Same request as above, but when callbackHandler is not null the result is delivered on the
+     * handler's thread, for example new Handler(Looper.getMainLooper()) for the main thread. A null
+     * handler keeps the background-thread delivery. Failures still produce no callback.
+     */
+    public void post_deviceid_tag(Context context, String app_packagesNames, OnResultListener onResultListener, Handler callbackHandler) {
 
         Map<String, String> map = new HashMap<>();
 
         map.put("packname", app_packagesNames);
         map.put("deviceId", Tool.generateDeviceId(context));
 
-        HttpURLConnection_Post(urlTag, map, onResultListener);
+        HttpURLConnection_Post(urlTag, map, onResultListener, callbackHandler);
     }
 
     /**
      * Receives the tag string from the device tag reply, or "error" when the reply has no tag.
+     * Runs on the background request thread, or on the handler's thread when one was passed.
      */
     public interface OnResultListener {
         void onResult(String tag);
